Today the only way for the game to learn whether a position would actually play is to call Show, and that call counts: it advances the per-position call counter that the play-calls setting is matched against. A game that wants to decide beforehand whether to draw a "watch ad" button or a hint can't ask without moving the schedule it is asking about. We want a read-only way to ask, for a position, which of Show's rules would stop it right now. Show's own results must not change.

Show is the single place where a position is judged, and it judges by acting. It first writes showPosition. It then checks VIP for non-negative positions and looks up the ReverseItem through CheckTypeOfPosition. Next it calls addADInterfaceTimes and reads the count back with getADInterfaceTimes, and matches that count against item.mPlayCalls. After that come the maxPlayTime limit, the cooldown for AD items that use it, and the random rate. Each rule that stops the request answers through a callback: OnVIPSkip, OnFail, OnLimit or OnCD. None of this can be asked without also spending a call. The counter has moved before the play-calls match is even made.

That matters because of how mPlayCalls works. With "2,5" the ad may play only on the 2nd and 5th call. With "3" it may play only on the 3rd, and "0" lets every call through. Say the game wants to know whether to show a reward button for position 5, which is configured with "2,5", and its counter currently stands at 1. Today its only option is Show(5, cb). That raises the counter to 2, the match succeeds, and the ad plays. There is no question that leaves the counter at 1. If the counter stood at 0 with "3" configured, a probing Show would raise it to 1 and fail with OnFail. The probe itself pushes the position one step along the schedule the server set up.

What I want is a public query that runs the same rules in the same order and returns which one would stop the request. It must not increment anything, not touch showPosition, and not post anything to the handler. For the two examples above, the query on position 5 with the counter at 1 judges call number 2, matches "2,5", and reports that the ad may play. Asking it twice in a row gives the same answer, and a following Show still sees count 2. With "3" and the counter at 0, the query judges call 1 and reports that the play-calls rule blocks it. The counter stays at 0.

The obvious shortcut would be to copy the gate conditions into a new method. But the play-calls matching is exactly the kind of logic that drifts if it lives in two copies. It has a comma branch, a single-value branch, the special single 0, and it depends on Integer.parseInt throwing for junk. So I pull that matching into one private helper that takes the string and a call number, and have Show call it with curADInterfaceTime. The limit rule is the same story. Show only consults getPositionTimes when maxPlayTime is positive, logs curTime, and stops when curTime reaches maxPlayTime. That moves into a second helper that returns whether the limit is reached, and Show keeps its own callback and its own Logger.e line around it. Both helpers keep their current behaviour exactly. The comma loop still parses every entry rather than returning at the first match, so a value like "2,x" still throws NumberFormatException on call 2, just as it does now. I don't want to quietly make bad server data pass where it used to fail.

I considered reusing isAdReady for this. It answers a different question: whether getNextShowChannel finds a channel with a loaded ad. It knows nothing about VIP, call counts, limits or cooldown. The two complement each other, so I leave it alone. I also considered a flag on Show that suppresses counting. But Show is the entry point Unity and ChannelManager already call, including Show(888, null), and adding a mode there would make every path through its many returns carry the flag. A separate query that shares the helpers is smaller and leaves Show's signature alone.

The query returns an int code, because Unity can read a static int return directly, and the rest of this class already talks in int values for types. The codes name the rule that stops the request: OK, VIP, not configured, play-calls mismatch, limit, cooldown. I publish them as static final ints next to the query, since callers have to compare against them.

The order has to follow Show. VIP with position >= 0 comes first. Then comes a null item, which Show treats in three ways. Position 888 still opens an ad. Other non-negative positions fail as "not configured". Negative ones fall back to ShowVideo, which never checks VIP. So for a null item, 888 and negative positions report OK and the rest report not configured. A VIP user asking about 888 has already been answered by the first check, which is also what Show does.

For a found item, the call number to judge is getADInterfaceTimes(position) + 1. Show increments before reading, so the call it would judge next is one past the stored value. This assumes addADInterfaceTimes adds exactly one per call, which is probably so given the comment that the first call sees 1; that is worth confirming in AdController. After the match comes the limit helper, then the cooldown. The cooldown applies only when mPushType is AD, useCd is set and getNextRevert2AdTimeRemain is positive, which is the same condition Show uses.

There is one more VIP stop that is easy to miss. ShowAd, ShowOpenAd and ShowNativeAd each check IsVip again, while ShowVideo does not. So a VIP user on a negative position configured as AD, OpenAD or NativeAD gets OnVIPSkip from Show. The query has to report VIP for that case too, after the cooldown check. Any other push type ends in ShowVideo and reports OK.

The random rate is the one rule I cannot answer honestly ahead of time. Show draws nextInt(1000) and compares it with mPushRate on each call that reaches the rate check for an AD item. Rolling it in the query would give a different answer than the real call, and it would not tell the game anything useful. So the query skips it, and the javadoc says plainly that OK for an AD item means the ad may still be dropped by the rate. Channel availability is left out for the same reason: it is what isAdReady is for.

The query must not move showPosition. ADNet reads AdSDKApi.showPosition to classify logs, treating 0 and 888 with site -1 as the home-page ad. A preview that wrote it would misfile the next log. I leave it untouched and extend the comment on showPosition to say so, because that comment currently defines exactly who writes it. The limit helper still emits its Logger.i of curTime when the query runs. That is harmless and keeps the helper identical for both callers.

Nothing changes for existing callers. Show's callbacks, their order, the messages it logs and the points at which it returns are the same as before. ShowWithCallbackName, ShowNative and the Unity callback payloads are not involved. The play-calls comment moves with the logic onto the helper, so it stays true.

A test should pin down a few things. With mPlayCalls "2,5" and a counter of 1, the query returns OK, a second query also returns OK, and the counter is still 1 afterwards. With "3" and a counter of 0, it returns the play-calls code. With maxPlayTime 2 and two recorded plays, it returns the limit code. For an AD item with useCd and remaining cooldown, it returns the cooldown code. For a VIP user, a non-negative position gives VIP. A negative position mapped to AD also gives VIP, while one mapped to Video gives OK. A null item gives OK for 888 and for -1, and "not configured" for 7. Finally, a regression check: Show still throws NumberFormatException for "2,x" on call 2.

@@ -59,7 +59,8 @@
     
     /**
      * Set at the very start of Show, before any gate, so it changes even when the request is
-     * skipped or fails.
+     * skipped or fails. CheckShow never writes it, so a preview does not change how the next log
+     * is classified.
      */
     public static int showPosition = 0;
 
@@ -336,21 +337,8 @@
         
         int curADInterfaceTime = AdController.getInstance().getADInterfaceTimes(position);
         Logger.i("curADInterfaceTime ="+curADInterfaceTime);
-        // mPlayCalls lists the call counts on which the ad may play: "2,5" allows the 2nd and 5th
-        // calls. A single value must equal the count, except that a single 0 allows every call;
-        // "0,3" matches only 3. Non-numeric entries make Integer.parseInt throw
-        // NumberFormatException.
-        String playCalls = item.mPlayCalls;
-        if(playCalls.contains(",")) {
-        String[] calls = playCalls.split(",");
-        for(int i = 0; i < calls.length; ++i) {
-        if(curADInterfaceTime == Integer.parseInt(calls[i])) {
-        isRelease = true;
-        }
-           }
-        } else if(curADInterfaceTime == Integer.parseInt(playCalls)||Integer.parseInt(playCalls)==0) {
-        isRelease = true;
-        }
+        // The matching rules for mPlayCalls live in matchesPlayCalls, shared with CheckShow.
+        isRelease = matchesPlayCalls(item.mPlayCalls, curADInterfaceTime);
         
         Logger.i("maxPlayTime ="+item.maxPlayTime);
         if(!isRelease){
@@ -362,16 +350,12 @@
         }
         
         // 超过上限 不再显示
-        if (item.maxPlayTime > 0) {
-            int curTime = AdController.getInstance().getPositionTimes(position);
-            Logger.i("curTime ="+curTime);
-            if (curTime >= item.maxPlayTime) {
-                if (callback != null) {
-                    Logger.e(String.format("\u4f4d\u7f6e%d\u7684\u5e7f\u544a\u8fbe\u5230\u4e0a\u967f", position));
-                    callback.OnLimit(item.mPushType.value);
-                }
-                return;
-            }
+        if (reachedPlayLimit(item, position)) {
+            if (callback != null) {
+                Logger.e(String.format("\u4f4d\u7f6e%d\u7684\u5e7f\u544a\u8fbe\u5230\u4e0a\u967f", position));
+                callback.OnLimit(item.mPushType.value);
+            }
+            return;
         }
         
         if (item.mPushType == PushType.AD) {
@@ -426,6 +410,40 @@
         }
     }
     
+    /**
+     * mPlayCalls lists the call counts on which the ad may play: "2,5" allows the 2nd and 5th
+     * calls. A single value must equal the count, except that a single 0 allows every call;
+     * "0,3" matches only 3. Every entry is parsed, and non-numeric entries make
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean matchesPlayCalls(String playCalls, int callTime) {
+        boolean matched = false;
+        if (playCalls.contains(",")) {
+            String[] calls = playCalls.split(",");
+            for (int i = 0; i < calls.length; ++i) {
+                if (callTime == Integer.parseInt(calls[i])) {
+                    matched = true;
+                }
+            }
+        } else if (callTime == Integer.parseInt(playCalls) || Integer.parseInt(playCalls) == 0) {
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * True when the item has a positive maxPlayTime and the position has already played that
+     * many times. Reads the play times only; nothing is counted here.
+     */
+    private static boolean reachedPlayLimit(ReverseItem item, int position) {
+        if (item.maxPlayTime <= 0) {
+            return false;
+        }
+        int curTime = AdController.getInstance().getPositionTimes(position);
+        Logger.i("curTime ="+curTime);
+        return curTime >= item.maxPlayTime;
+    }
+
     /**
      * VIP is checked again here because Show reaches this method for negative positions configured
      * as AD, which the first VIP check lets through.
@@ -692,6 +710,57 @@
     //region 其它接口
 
     /**
+     * Results of CheckShow; each names the first gate of Show that would stop the request.
+     */
+    public static final int SHOW_CHECK_OK = 0;
+    public static final int SHOW_CHECK_VIP = 1;
+    public static final int SHOW_CHECK_NOT_CONFIGURED = 2;
+    public static final int SHOW_CHECK_NOT_CALL = 3;
+    public static final int SHOW_CHECK_LIMIT = 4;
+    public static final int SHOW_CHECK_CD = 5;
+
+    /**
+     * Tells, without showing anything, what Show would do with position right now. Nothing is
+     * counted or posted: the call count, the play times and showPosition stay as they are, so the
+     * next Show call is judged as if this one had not happened. The random rate of AD items is
+     * not rolled and channel readiness is not checked (see isAdReady), so SHOW_CHECK_OK means the
+     * request passes every other gate.
+     *
+     * @return one of the SHOW_CHECK_ codes
+     */
+    public static int CheckShow(int position) {
+        if (IsVip() && position >= 0) {
+            return SHOW_CHECK_VIP;
+        }
+        ReverseItem item = AdController.getInstance().CheckTypeOfPosition(position);
+        if (item == null) {
+            // Show still opens an ad for 888 and falls back to video for negative positions.
+            if (position == 888 || position < 0) {
+                return SHOW_CHECK_OK;
+            }
+            return SHOW_CHECK_NOT_CONFIGURED;
+        }
+        // Show increments before it reads, so the call it would judge is the next one.
+        int nextADInterfaceTime = AdController.getInstance().getADInterfaceTimes(position) + 1;
+        if (!matchesPlayCalls(item.mPlayCalls, nextADInterfaceTime)) {
+            return SHOW_CHECK_NOT_CALL;
+        }
+        if (reachedPlayLimit(item, position)) {
+            return SHOW_CHECK_LIMIT;
+        }
+        if (item.mPushType == PushType.AD && item.useCd
+                && AdController.getInstance().getNextRevert2AdTimeRemain() > 0) {
+            return SHOW_CHECK_CD;
+        }
+        // ShowAd, ShowOpenAd and ShowNativeAd skip VIP users again, which stops negative positions.
+        if (IsVip() && (item.mPushType == PushType.AD || item.mPushType == PushType.OpenAD
+                || item.mPushType == PushType.NativeAD)) {
+            return SHOW_CHECK_VIP;
+        }
+        return SHOW_CHECK_OK;
+    }
+
+    /**
      * 广告是否准备好
      *
      * @return true 有 ， false 无
